When the correction table fails to load, the toast shows only a stack trace. It does not say which device code was requested, which asset was chosen, or how far parsing got. A successful load also leaves no trace. Failures should name the device, asset and line, and loads should be logged.

actualizeCorrections picks one of three asset names from the device code, opens it and parses the first space-separated token of each line with Float.valueOf. It then copies the values into DeviceConsts.AMP_CORRECTORS_BY_FREQ. Any failure lands in one catch block. That block calls Util.showToast with "Error actualizeCorrections" and the stack trace. The trace shows where the code threw, but not which asset name was chosen for which device code, or which line of the asset was bad. The class also defines TAG and never uses it, so nothing reaches the platform log, either on failure or on success.

I will set the asset name in the if/else chain and open it once afterwards. The same files are still chosen for every device code, and the chain becomes a lookup that the catch block can report. A counter goes up as each line is read, so the catch block knows the last line read. The catch block builds one context string from the device, the asset and, when at least one line was read, that line number. It sends the string to Log.e with the exception and adds it to the toast. After a successful load, Log.d records how many values were loaded from which asset for which device. Logging through android.util.Log with the existing TAG needs one new import. I keep the toast, because it is probably the only feedback users see on a device.

Edge cases: if am.open throws, asset is already set and lineNo is 0, so the line part is left out. An empty line gives "" from split and Float.valueOf("") throws a NumberFormatException, which is now reported with its line number. If br.close itself were to fail, the number shown would be the last line read, which is why the message says "last line read". A test should check that a bad line 3 in default.txt gives a message naming device 0, default.txt and line 3.

Example: with device 0 and a default.txt whose third line is "abc 1.0", the toast today reads "Error actualizeCorrections" followed by the trace. After the change it reads "Error actualizeCorrections (device 0, asset default.txt, last line read 3)" followed by the trace, and the same context goes to Log.e. For device 1 with a valid wireless.txt of N lines, Log.d records "Loaded N corrections from wireless.txt for device 1".

@@ -6,6 +6,7 @@
 package com.jalsatec.util;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.ixlenix.Util;
 
@@ -40,23 +41,33 @@
      * DEVICE_DEFAULT among them, read default.txt.
      */
     public static void actualizeCorrections(AssetManager am, int device){
+    	String asset = null;
+    	int lineNo = 0;
     	try {
-    		InputStream is;
-    		if (device == DEVICE_WIRELESS_BASS_METER) is = am.open("wireless.txt");
-    		else if (device == DEVICE_USB_BASS_METER || device == DEVICE_USB_BASS_METER_V2) is = am.open("usb-bass-meter.txt");
-    		else if (device == DEVICE_USB_BASS_METER_PRO || device == DEVICE_USB_BASS_METER_PRO_V2) is = am.open("usb-bass-meter.txt");
-    		else is = am.open("default.txt");
+    		if (device == DEVICE_WIRELESS_BASS_METER) asset = "wireless.txt";
+    		else if (device == DEVICE_USB_BASS_METER || device == DEVICE_USB_BASS_METER_V2) asset = "usb-bass-meter.txt";
+    		else if (device == DEVICE_USB_BASS_METER_PRO || device == DEVICE_USB_BASS_METER_PRO_V2) asset = "usb-bass-meter.txt";
+    		else asset = "default.txt";
+    		InputStream is = am.open(asset);
     		BufferedReader br = new BufferedReader(new InputStreamReader(is));
     		LinkedList<Float> buffer = new LinkedList<Float>();
     		String line;
-    		while((line = br.readLine()) != null)	buffer.add(Float.valueOf(line.split(" ")[0]));
+    		while((line = br.readLine()) != null) {
+    			lineNo++;
+    			buffer.add(Float.valueOf(line.split(" ")[0]));
+    		}
     		// Starting at -1 lets the pre-increment fill index 0 first, keeping the file's line
     		// order.
     		int i = -1;
     		DeviceConsts.AMP_CORRECTORS_BY_FREQ = new float[buffer.size()];
     		for (float d : buffer) DeviceConsts.AMP_CORRECTORS_BY_FREQ[++i] = d;
     		br.close();
+    		Log.d(TAG, "Loaded " + buffer.size() + " corrections from " + asset + " for device " + device);
     	}
-    	catch (Exception e) {Util.showToast("Error actualizeCorrections\n"+Util.getStackTrace(e));	}
+    	catch (Exception e) {
+    		String where = "device " + device + ", asset " + asset + (lineNo > 0 ? ", last line read " + lineNo : "");
+    		Log.e(TAG, "actualizeCorrections failed: " + where, e);
+    		Util.showToast("Error actualizeCorrections (" + where + ")\n"+Util.getStackTrace(e));
+    	}
 	}
 }
